Every single-package broadcast (added, changed, removed) turns into its own package-update task on the launcher's loader thread. When many apps are installed or updated at once, for example during a bulk store update or while a full load is still running, the model works through a long row of one-package tasks, probably rescanning and rebinding for each. Consecutive broadcasts of the same kind that pile up before the loader thread reaches them should be handled as one update covering all those packages. The order of package updates relative to loads and cell changes must not change.

Today onReceive maps ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED to an op code and, when the op is not 0, calls postTask with a new PackageUpdatedTask holding a one-element array with the package name. postTask just calls loaderHandler.post(task). So N broadcasts become N tasks, each covering one package. The external-applications broadcasts already pass a whole list in one task, so PackageUpdatedTask plainly accepts several names. The single-package path simply never uses that.

The loader thread is shared and strictly ordered. While a LoaderTask or a run of cell updates is executing, incoming broadcasts just queue up behind it. By the time the thread reaches them, the information needed to handle them in one pass is all there, but it sits in separate tasks. Each PackageUpdatedTask probably does its own lookups and callback binding, so a burst of twenty updates likely costs twenty passes where one would do.

My plan is to gather single-package broadcasts into a flush runnable. The first broadcast creates a flush object and posts it to loaderHandler immediately. Further broadcasts add to that same object for as long as it is still open, meaning it has not started running and nothing else has been posted after it. When the flush runs, it closes itself and runs one PackageUpdatedTask per batch, inline, on the loader thread. That is the thread those tasks would have run on anyway.

I post the flush immediately rather than with a delay on purpose. A delayed post would let a later, undelayed post such as a cell update or a new LoaderTask overtake earlier broadcasts, which reorders work. With an immediate post, merging happens only while the thread is busy ahead of the flush, which is exactly when broadcasts pile up. An idle thread still handles a lone broadcast at once, as one PackageUpdatedTask with one package, just as today.

Ordering is the main risk. Merging must never move a broadcast ahead of something that was posted before it, or behind something posted after it. So every post to loaderHandler has to close the open flush. There are three such places in the file: the else branch of postToLoader, postTask, and the post of the new LoaderTask in startLoader. I route all three through one static helper, postSealed. It sets openFlush to null and posts in one synchronized step, so a concurrent broadcast cannot slip between the close and the post. A broadcast that arrives after addItem, for instance, creates a fresh flush that is queued behind the CellUpdateTask.

Within a flush, a package only joins the last batch, and only when that batch belongs to the same model and has the same op. Otherwise it starts a new batch. This keeps cross-op order intact. The sequence CHANGED a, REMOVED a, CHANGED b gives three batches, (2,[a]), (3,[a]), (2,[b]), in that order, rather than grouping all the 2s together and changing what the model sees for a. The model check is needed because loaderThread and loaderHandler are static and shared by every LauncherModel instance, so the flush state is static too. Each PackageUpdatedTask must be built with the model that received the broadcast.

For the lock, I considered the existing static sLock, but did not use it. It is package-visible and probably guards the static item maps in the loader code, which may hold it for a long time. onReceive runs on the main thread, so waiting there would be bad. A separate private static batchLock covers only the open-flush pointer and the posts. Lock order is lock then batchLock in startLoader. Nothing takes batchLock and then lock. The flush releases batchLock before running any task, so there is no cycle.

The flush's run method takes its batch list under batchLock and clears openFlush if it still points at itself. After that point a new broadcast creates a new flush instead of adding to a list that is already being run. The batches list is only touched under batchLock, both when adding and when taking the list to run, so adding from the main thread and running on the loader thread are safe together.

postTask keeps its role for the external-applications broadcasts and does not merge. Their package array may be null, since it comes straight from getStringArrayExtra, and today that null is passed through untouched. Merging would need to handle null, and it would change what those tasks receive. So postTask now only closes the open flush and posts the task unchanged. The reloadIfNeeded that follows ACTION_EXTERNAL_APPLICATIONS_AVAILABLE still finds the update queued ahead of any loader it starts.

A batch drops repeated names, so CHANGED a twice before the flush runs gives one task with [a] instead of two identical tasks. Names on this path are never null or empty, because op is 0 in that case and nothing is queued, so the batch needs no null handling.

A worked example, with the loader thread busy on a LoaderTask. CHANGED a, CHANGED b, REMOVED c and ADDED d (not replacing) arrive. Today that gives four tasks: (2,[a]), (2,[b]), (3,[c]), (1,[d]). With batching there is one flush holding (2,[a,b]), (3,[c]), (1,[d]), so three PackageUpdatedTasks run back to back. Now suppose the same broadcasts arrive with updateItem(x) called between b and c. The first flush holds (2,[a,b]), then the CellUpdateTask runs, then a second flush holds (3,[c]) and (1,[d]). That is the same relative order as today.

Comments have to follow the code. The header comment, which says package broadcasts become PackageUpdatedTask posts, needs to describe the batching. The postToLoader and postTask comments need to say they close the open batch. The startLoader comment needs to say that broadcasts arriving after the new loader is posted apply after it. None of the public methods change signature. startLoader, resetFlags, updateItem, flushItems, recordPosition and the ref-count methods behave as before for their callers. pendingTasks is left alone and is still cleared by startLoader.

A test should pin down several things. Broadcasts queued behind a blocking runnable on the loader thread merge into one task per run of equal ops, in arrival order. A cell update or startLoader between two broadcasts splits them into separate flushes around that post. Two models receiving broadcasts never share a batch. An external-applications broadcast with a null package list still reaches PackageUpdatedTask with null. When the thread is idle, a single broadcast still produces exactly one task with one package.

@@ -2,8 +2,11 @@
  * Holds the launcher's cell data and reacts to broadcasts about package changes, external-storage
  * apps, locale and configuration. Writes to the model are wrapped as task objects and posted to
  * one static "launcher-loader" HandlerThread that all instances share, so they run in order off
- * the caller's thread. Package broadcasts become PackageUpdatedTask posts. startLoader posts a
- * LoaderTask only while callbacks are set, and locale or mcc changes reset flags and reload.
+ * the caller's thread. Single-package broadcasts are gathered into batches that become one
+ * PackageUpdatedTask per run of equal operations, so a burst of installs or updates that arrives
+ * while the loader thread is busy is handled in one pass; any other post to the loader thread
+ * closes the open batch, so the order of work is kept. startLoader posts a LoaderTask only while
+ * callbacks are set, and locale or mcc changes reset flags and reload.
  * Callbacks are held weakly, and the lock object guards callbacks, flags, the loader and the rank
  * range.
  */
@@ -57,6 +60,19 @@
 
     static final Object sLock = new Object();
 
+    /**
+     * Guards openFlush and every post to loaderHandler, so closing a batch and posting the next
+     * runnable happen as one step. Kept apart from sLock so a long holder of sLock never blocks a
+     * broadcast.
+     */
+    private static final Object batchLock = new Object();
+
+    /**
+     * The flush that is posted but has not started yet and still accepts package broadcasts, or
+     * null when the next broadcast has to post a new one. Guarded by batchLock.
+     */
+    private static PackageFlush openFlush;
+
     final Object lock = new Object();
 
     static final HashMap<Long, CellItem> itemsById = new HashMap<Long, CellItem>();
@@ -151,13 +167,41 @@
 
     /**
      * The reverse of runOnModelThreadWithFlag: on the loader thread the runnable runs inline,
-     * ahead of anything already queued, and from any other thread it is posted.
+     * ahead of anything already queued, and from any other thread it is posted. A posted runnable
+     * closes the open package batch, so broadcasts received after this call run after it.
      */
     private static void postToLoader(Runnable r) {
         if (loaderThread.getThreadId() == android.os.Process.myTid()) {
             r.run();
         } else {
+            postSealed(r);
+        }
+    }
+
+    /**
+     * Posts r to the loader thread and closes the open package batch in the same step, so a
+     * package broadcast received afterwards goes into a new flush that is queued behind r.
+     */
+    private static void postSealed(Runnable r) {
+        synchronized (batchLock) {
+            openFlush = null;
             loaderHandler.post(r);
+        }
+    }
+
+    /**
+     * Adds one package to the open flush, posting a new flush first when none is open. A package
+     * joins the last batch of the flush only when that batch has the same model and op; otherwise
+     * it starts a new batch, so for example CHANGED a, REMOVED a, CHANGED b stay three batches in
+     * that order.
+     */
+    private void queuePackageUpdate(int op, String packageName) {
+        synchronized (batchLock) {
+            if (openFlush == null) {
+                openFlush = new PackageFlush();
+                loaderHandler.post(openFlush);
+            }
+            openFlush.add(this, op, packageName);
         }
     }
 
@@ -199,9 +243,9 @@
                 }
             }
             if (op != 0) {
-                postTask(new PackageUpdatedTask(this, op, new String[] {
-                        packageName
-                }));
+                // Merged with neighbouring broadcasts of the same op while the loader thread is
+                // busy; a lone broadcast still becomes one PackageUpdatedTask with one package.
+                queuePackageUpdate(op, packageName);
             }
         } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
             String[] packages = intent.getStringArrayExtra(
@@ -390,9 +434,10 @@
             Context context = LauncherConfig.getAppContext();
             loader = new LoaderTask(this, context, runLoader);
             // Restores normal priority on the shared loader thread before the new loader is
-            // posted.
+            // posted. The post closes the open package batch, so broadcasts received from here on
+            // are applied after the new load.
             loaderThread.setPriority(Thread.NORM_PRIORITY);
-            loaderHandler.post(loader);
+            postSealed(loader);
         }
     }
 
@@ -422,7 +467,70 @@
 
     void postTask(PackageUpdatedTask task) {
         // Always queued, even from the loader thread, unlike postToLoader, so package updates run
-        // after the work already pending.
-        loaderHandler.post(task);
+        // after the work already pending. The task is never merged, since its package list may be
+        // null, and it closes the open batch, so later single-package broadcasts run after it.
+        postSealed(task);
+    }
+
+    /**
+     * Package broadcasts of one model and one op, in arrival order and without repeats.
+     */
+    private static final class PackageBatch {
+        final LauncherModel model;
+        final int op;
+        final ArrayList<String> packages = new ArrayList<String>();
+
+        PackageBatch(LauncherModel model, int op) {
+            this.model = model;
+            this.op = op;
+        }
+
+        boolean accepts(LauncherModel model, int op) {
+            return this.model == model && this.op == op;
+        }
+
+        void add(String packageName) {
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+
+        PackageUpdatedTask toTask() {
+            return new PackageUpdatedTask(model, op, packages.toArray(new String[packages.size()]));
+        }
+    }
+
+    /**
+     * One posted runnable holding the batches gathered since it was posted. When it runs it stops
+     * accepting broadcasts and then runs one PackageUpdatedTask per batch, in order, on the loader
+     * thread.
+     */
+    private static final class PackageFlush implements Runnable {
+        private final ArrayList<PackageBatch> batches = new ArrayList<PackageBatch>();
+
+        // Called only while holding batchLock.
+        void add(LauncherModel model, int op, String packageName) {
+            PackageBatch last = batches.isEmpty() ? null : batches.get(batches.size() - 1);
+            if (last == null || !last.accepts(model, op)) {
+                last = new PackageBatch(model, op);
+                batches.add(last);
+            }
+            last.add(packageName);
+        }
+
+        @Override
+        public void run() {
+            ArrayList<PackageBatch> toRun;
+            synchronized (batchLock) {
+                if (openFlush == this) {
+                    openFlush = null;
+                }
+                toRun = new ArrayList<PackageBatch>(batches);
+                batches.clear();
+            }
+            for (PackageBatch batch : toRun) {
+                batch.toTask().run();
+            }
+        }
     }
 }
